When the SDK asks whether to show its detail layer for one item, we try to show the current results list again and always tell the SDK to stay hidden. If no results were kept, the user sees nothing happen. After an empty search or a single result, the list shown can be blank or left over from an earlier search.

Show the list only when it belongs to the latest search. Otherwise open the item as a lone result opens today. If the item is missing or cannot be opened, let the SDK show its own layer.

The item callback, `shouldDisplayDefaultItemDetailLayerForItem`, has one plan: build a navigation action from `plpSearchData` and go back to the image search screen. It never checks that there is any data to go back with. The property is `lateinit`, and its own comment admits that a read before `setPLPData` throws and is merely logged. The callback then returns false regardless, which tells the SDK to keep its detail layer hidden. So the failure path combines the two worst answers: we open nothing, and we forbid the SDK from opening anything.

Take an item whose JSON holds `itemId` "100123", arriving before any list with several results. Under the present lines the inner object is non-null, the read of `plpSearchData` throws, the catch writes "Failed to open the PIP", and false comes back. The user's selection has no effect at all. Under the new lines the property is simply null, so the item goes down the same route as a lone result: an intent for `PIPActivityGraph` with `productID` set to "100123". False is returned, and this time it is honest, because something of ours has opened.

The second weakness is about which data gets shown. `setPLPData` assigns a fresh `PLPSearchData` as its very first statement, before it knows whether there is a product to show. With an empty list it returns false and the list callback answers true, so the SDK shows its own layer, yet the blank object stays in the property. An item callback after that navigates to our results screen with an object that carries no cards from here. The `lateinit` check no longer helps, since the property counts as assigned.

The third case is a leftover. The single-result branch of the list callback never touches `plpSearchData`. Suppose one search returns three products and the next returns one: the first fills the property, the second opens a product or a web page and leaves the three old products in place. An item callback for the second search then brings back the first search's list. A null list behaves the same way. The data is valid in itself but belongs to a search the user has moved on from.

All three come from one cause: the property cannot say "there are no results for the latest search". I therefore make it nullable, starting at null, and give it a strict meaning. It is cleared at the top of every list callback and filled only once a complete set of cards exists. Checking `::plpSearchData.isInitialized` would be the smaller step, but it settles only the first case. A `lateinit` property cannot be returned to its unassigned state, so the blank and leftover cases would survive.

I also consider always opening the selected item and dropping the return to the list. The error text in that callback mentions the PIP, which hints at such an idea, but the comment above it states plainly that the list is shown instead of the detail. That looks like a deliberate choice, so I keep it wherever a current list exists. Opening the item is only the fallback for when there is no list to return to.

For the fallback I want exactly the rules a lone result already follows: a web view when `itemId` is absent and `url` is present, otherwise the product page. Copying that branch into the second callback would let the two drift apart, so it moves into `openProduct`, which both callbacks call. The condition, the extras and the way the activity is obtained stay as they are. Likewise `showSearchResults` holds the navigation that both callbacks perform, and it takes a non-null argument, so neither caller has to assert anything about the mutable property.

The return value needs care. In the item callback, false now sits directly after one of our two actions has run, and the end of the method returns true. That covers a null descriptor, a descriptor with a null inner item, and any exception caught on the way. An item with neither `itemId` nor `url` still throws from `getString` while the intent is being prepared, before `startActivity` is reached, so there is no half-opened screen. The catch logs it as before and the SDK is then free to show its own detail layer. This matches how the list callback already treats null input and failures.

`setPLPData` changes its result from a Boolean to the data itself, or null when there is nothing to show. It is private, so no outside caller is affected. It fills a local `searchData` and assigns the property just before returning. If converting the products throws, the exception probably surfaces before that assignment, and the property then keeps the null set at the start of the callback rather than an empty shell. A later item callback goes to the item instead of a blank list.

For several usable products the visible result is unchanged. The count, the image-search flag, the footer as the last entry and the title "Similar Search Results" are set to the same values in the same order. The list is still stored before navigation begins, so an item callback that follows such a search returns to that list as it does now. If the navigation itself fails, the list callback still logs and returns true.

Clearing happens before the `try`, and ahead of any look at the incoming list, on purpose. Null, empty, single and unconvertible input should all leave the same state behind, and a single assignment at the top guarantees it without each branch having to remember. I assume the SDK delivers these callbacks one after another on the main thread, as is usual for UI hooks; that is worth confirming, though the present code leans on the same assumption.

Tests should pin the sequences rather than isolated calls. An item with an id and no earlier list must start the product page and return false. Three products followed by an item must navigate with those three. Three products, then one, then an item must open the item and not the old list. An empty list followed by an item must do the same. Finally, a null descriptor, and an item without either key when no list is held, must both return true and open nothing.

@@ -4,6 +4,8 @@
  * through Gson into Sku objects and wrapped as PLP cards by setPLPData, which stores them in
  * plpSearchData. The fragment then navigates to the image search screen with that data. Returning
  * false keeps the SDK's default layer hidden. Returning true lets the SDK show its own layer.
+ * An item selected on its own shows the data of the latest search again, or opens like a single
+ * result when that search left none.
  */
 package com.garbetor.imagesearch.activities
 
@@ -36,10 +38,10 @@
 
 
     /**
-     * Only setPLPData assigns this, so it must run before either navigation that reads it;
-     * otherwise the read throws and the catch just logs it.
+     * Results of the latest search, or null when that search gave no list to show. Each list
+     * callback clears it, and only setPLPData fills it.
      */
-    private lateinit var plpSearchData: PLPSearchData
+    private var plpSearchData: PLPSearchData? = null
     companion object{
         private val TAG = "PLPInterceptorFragment"
         private val ITEM_KEY = "itemId"
@@ -48,20 +50,27 @@
 
     private var plpItemList: MutableList<PLPItem> = mutableListOf()
 
-    // Instead of the item detail, the current search results list is shown again.
+    /**
+     * Instead of the item detail, the current search results list is shown again. Without such a
+     * list the item itself is opened. A null item or any exception ends in true, so the SDK can
+     * show its own detail layer.
+     */
     override fun shouldDisplayDefaultItemDetailLayerForItem(item: DralefenItemDescriptor?): Boolean {
         AppLogger.i("DralefenCustomInterceptorFragment","DralefenCustomInterceptorFragment shouldDisplayDefaultItemDetailLayerForItem")
         try {
-            // A null descriptor or null item does nothing, yet false is still returned below, so
-            // the SDK's detail layer stays hidden either way.
-            item?.item?.let {
-                val action = InStoreImageSearchFragmentDirections.actionInstoreImageSearchFragmentSelf(plpSearchData)
-                navigate(action)
+            item?.item?.let { product ->
+                val searchData = plpSearchData
+                if (searchData != null) {
+                    showSearchResults(searchData)
+                } else {
+                    openProduct(product)
+                }
+                return false
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to open the PIP ${e.localizedMessage}")
         }
-        return false
+        return true
     }
 
     /**
@@ -70,27 +79,20 @@
      */
     override fun shouldDisplayDefaultListLayerForItems(items: MutableList<DralefenItemDescriptor>?): Boolean {
         AppLogger.i("DralefenCustomPLPInterceptorFragment","DralefenCustomPLPInterceptorFragment shouldDisplayDefaultListLayerForItems")
+        // A new search makes the earlier results stale, whatever this one turns out to hold.
+        plpSearchData = null
         try {
             val products = items?.map { it.item }
             products?.let {
                 if (products.size == 1) {
-                    // A URL is used only when itemId is absent; otherwise getString(ITEM_KEY)
-                    // throws JSONException if itemId is missing too, which lands in the catch.
-                    if (!it[0].has(ITEM_KEY) && it[0].has(URL_KEY)) {
-                        ThdInAppWebView(getLifecycleActivity() as Context).loadUrl(it[0].getString(URL_KEY))
-                    } else {
-                        val intent = Intent(getLifecycleActivity() as Context, PIPActivityGraph::class.java)
-                        intent.putExtra("productID", it[0].getString(ITEM_KEY))
-                        intent.putExtra("PIP_PRODUCT_FINDING_METHOD", getLifecycleActivity()?.intent?.getStringExtra("PIP_PRODUCT_FINDING_METHOD"))
-                        getLifecycleActivity()?.startActivity(intent)
-                    }
+                    openProduct(it[0])
                     return false
                 } else {
-                    // For zero items setPLPData returns false, so control falls through to return
+                    // For zero items setPLPData returns null, so control falls through to return
                     // true.
-                    if (setPLPData(products)) {
-                        val action = InStoreImageSearchFragmentDirections.actionInstoreImageSearchFragmentSelf(plpSearchData)
-                        navigate(action)
+                    val searchData = setPLPData(products)
+                    if (searchData != null) {
+                        showSearchResults(searchData)
                         return false
                     }
                 }
@@ -102,11 +104,31 @@
     }
 
     /**
-     * Rebuilds plpSearchData and plpItemList from scratch on each call and returns whether there
-     * was at least one product to show.
+     * Opens one result: the web view for its URL, or the product page for its id. A URL is used
+     * only when itemId is absent; if both are missing, getString(ITEM_KEY) throws JSONException,
+     * which the callers catch.
      */
-    private fun setPLPData(products: List<JSONObject>): Boolean {
-        plpSearchData = PLPSearchData()
+    private fun openProduct(product: JSONObject) {
+        if (!product.has(ITEM_KEY) && product.has(URL_KEY)) {
+            ThdInAppWebView(getLifecycleActivity() as Context).loadUrl(product.getString(URL_KEY))
+        } else {
+            val intent = Intent(getLifecycleActivity() as Context, PIPActivityGraph::class.java)
+            intent.putExtra("productID", product.getString(ITEM_KEY))
+            intent.putExtra("PIP_PRODUCT_FINDING_METHOD", getLifecycleActivity()?.intent?.getStringExtra("PIP_PRODUCT_FINDING_METHOD"))
+            getLifecycleActivity()?.startActivity(intent)
+        }
+    }
+
+    private fun showSearchResults(searchData: PLPSearchData) {
+        val action = InStoreImageSearchFragmentDirections.actionInstoreImageSearchFragmentSelf(searchData)
+        navigate(action)
+    }
+
+    /**
+     * Builds the results from scratch on each call, then stores them in plpSearchData and returns
+     * them. Without at least one product to show it returns null and stores nothing.
+     */
+    private fun setPLPData(products: List<JSONObject>): PLPSearchData? {
         val gson = Gson()
         val listType = object : TypeToken<List<Sku>>() {}.type
         // The JSONObjects are serialised back to a JSON array string so Gson can map each one onto
@@ -132,16 +154,18 @@
                     plpItemList.add(SkuItem(SkuItemData(plpItem)))
                 }
             }
+            val searchData = PLPSearchData()
             // The count is taken after trimming, so 30 results report "24".
-            plpSearchData.allProducts = item.size.toString()
-            plpSearchData.fromImageSearch = true
+            searchData.allProducts = item.size.toString()
+            searchData.fromImageSearch = true
             // The footer is appended after every product card, so it is always the last list
             // entry.
             plpItemList.add(FooterItem(FooterItemData(FooterItemData.LOAD_MORE_TYPE.GENERIC_LOAD_MORE, PLPConstants.PAGE_TYPE.END.id)))
-            plpSearchData.plpItemList = plpItemList
-            plpSearchData.searchTitle = "Similar Search Results"
-            return true
+            searchData.plpItemList = plpItemList
+            searchData.searchTitle = "Similar Search Results"
+            plpSearchData = searchData
+            return searchData
         }
-        return false
+        return null
     }
 }
